XmlRenderer stays silent in the cases where its text probably comes out wrong. A key replaced on an appender that cannot replace is dropped, a key absent from the text goes unnoticed, reset() gives an empty string when the text went elsewhere, the declaration accepts any encoding name, and an encoding set after the declaration never reaches it. Someone chasing bad output has nothing to go on. Each case should leave a log message: a warning where the output is likely wrong, a fine-level message where it may be normal. Rendered text and return values must stay as they are, and replacement values must not be logged.

I start with replace, because it hides the most. It has one branch for a Renderer, one for a StringAppender, and nothing after them. With any other appender, such as a writer, the call returns this renderer as if all went well, and the key stays in the output. In the StringAppender branch the string replacement runs and the result goes into a new StringAppender, whether or not the key was there. From outside, a mistyped key and a good one look the same.

The encoding has a similar trap. init reads the field at the moment it is called and writes it into the declaration. setEncoding only assigns the field. If a caller runs init first and then setEncoding("ISO-8859-1"), the text already says encoding="UTF-8" while getEncoding answers ISO-8859-1. A comment in init states the required order, but nothing speaks up when it is broken. The name itself is not looked at either, so "UTF8x" or even null goes straight into the declaration.

I keep all of this as logging and throw nothing. Throwing would be a stronger signal, but these calls complete today and callers may depend on that. A no-op replace on a writer is described behaviour, and so is the empty string from reset. Templates also come in through the mail classes, which build renderers from the sender address and the body text, so an exception here could stop a message that goes out today. The messages go through java.util.logging, which needs no new dependency. Whether the program has a logging wrapper of its own that should be preferred still has to be checked.

The levels matter as much as the messages. A dropped replacement, an encoding changed too late and an encoding the JVM does not know are warnings, because the output is then probably wrong. A key that does not occur is only FINE: a caller may well offer the same set of keys to several templates, and a short one such as a sender address will probably lack most of them. The empty result of reset is FINE too, since someone who renders to a writer has the text there already.

Take a renderer over the text "Erro em ${HOST}$" and the call replace("${HOTS}$", "host1"). Under the present lines the text is rebuilt unchanged and no trace remains. Under the new lines the text is still "Erro em ${HOST}$", and with FINE enabled the log says that key ${HOTS}$ does not occur in the text. The search for the key runs only when FINE is on, so the ordinary path pays for a level check and no more. The message carries the key and never the value, since values may be personal data.

For the late encoding I need to remember what the declaration said. A private declaredEncoding field is set by init once the declaration is appended, and setEncoding compares against it. After init with UTF-8, setEncoding("ISO-8859-1") still assigns the field, and now also logs that the encoding was set to ISO-8859-1 after the declaration was written with UTF-8. The comparison ignores case, so setEncoding("utf-8") stays quiet. Before init the field is null and setEncoding logs nothing, which is the correct order of calls.

That memory has to end when the text does. reset clears it in the Renderer and StringAppender branches, so a renderer reused for a second text may take another encoding without a false warning. In the last branch I leave it alone, because the declaration is still in whatever the writer received and a later change of encoding is still too late for it.

Checking the name needs a little care. Charset.isSupported returns false for a well-formed unknown name but throws for null or for a name with illegal characters. Both exceptions are covered by IllegalArgumentException, so a small helper turns them into false and init goes on to write exactly the declaration it writes now. If the encoding is null at init, the field stays null as well and a later setEncoding is not reported, but init has already warned about that case.

Naming the appender in a message holds one danger. The present branches use instanceof, which is simply false for null, so replace and reset on a renderer given a null appender do nothing harmful today. Calling getClass on it directly would turn that into a NullPointerException. A helper therefore returns the class name, or a fixed phrase when there is no appender, and both messages use it.

A test should attach a handler to the logger and pin the level together with the unchanged result. replace on a plain non-Renderer appender gives one warning and leaves the text alone; a missing key gives a FINE record without the value in it; reset on such an appender still returns "". For the encoding, init followed by a different name warns once, the same name in another case does not, and init, reset, then a new encoding on a template renderer does not either. An unknown name and null should both warn and still write the declaration.

@@ -6,6 +6,10 @@
  * the private writeStartTag, writeEndTag and writeElement helpers.
  */
 package pt.opensoft.xml;
+
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.opensoft.text.Appender;
 import pt.opensoft.text.Renderer;
@@ -29,6 +33,8 @@
 
     protected static final String NEW_LINE = "\n";
 
+    private static final Logger LOGGER = Logger.getLogger(XmlRenderer.class.getName());
+
     /**
      * Replaced by a new StringAppender in replace and reset when it is a plain StringAppender, so
      * outside code must not keep a reference to it.
@@ -42,6 +48,12 @@
     protected String template;
 
     protected String encoding = DEFAULT_ENCODING;
+
+    /**
+     * The encoding written by init() in the current text, or null when there is no declaration
+     * yet. Only used to report an encoding that is set too late.
+     */
+    private String declaredEncoding;
 
     public XmlRenderer() {
         this("");
@@ -63,16 +75,27 @@
         return encoding;
     }
 
-    /** The encoding init() declares; it must be that of the bytes written. */
+    /**
+     * The encoding init() declares; it must be that of the bytes written. A change made after
+     * init() does not reach the declaration, and is logged as a warning.
+     */
     public void setEncoding(String encoding) {
+        if (declaredEncoding != null && !declaredEncoding.equalsIgnoreCase(encoding)) {
+            LOGGER.log(Level.WARNING, "Encoding set to {0} after the XML declaration was written with {1}",
+                    new Object[] {encoding, declaredEncoding});
+        }
         this.encoding = encoding;
     }
 
-    /** Writes the XML declaration. */
+    /** Writes the XML declaration. An unknown encoding is declared as given, with a warning. */
     public XmlRenderer init() {
         // Reads the encoding field when called, so setEncoding must come before init to change the
         // declaration.
+        if (!isKnownEncoding(encoding)) {
+            LOGGER.log(Level.WARNING, "XML declaration written with unknown encoding {0}", encoding);
+        }
         append("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        declaredEncoding = encoding;
         return newLine();
     }
 
@@ -163,33 +186,60 @@
 
     public XmlRenderer replace(String key, Object value) {
         // A Renderer appender is checked first and keeps its own replace rules. Any other
-        // appender, such as a writer, is left unchanged.
+        // appender, such as a writer, is left unchanged, with a warning. Messages name the key
+        // but never the value, which may be private.
         if (appender instanceof Renderer) {
             ((Renderer) appender).replace(key, value);
         } else if (appender instanceof StringAppender) {
             // Every occurrence of the key in the whole text so far is replaced. A null value
             // removes the key.
-            String text = appender.toString().replace(key, value == null ? "" : value.toString());
+            String current = appender.toString();
+            String text = current.replace(key, value == null ? "" : value.toString());
+            // Only FINE: a template need not use every key it is offered.
+            if (LOGGER.isLoggable(Level.FINE) && current.indexOf(key) < 0) {
+                LOGGER.log(Level.FINE, "Key {0} does not occur in the text", key);
+            }
             appender = new StringAppender(text);
+        } else {
+            LOGGER.log(Level.WARNING, "Key {0} not replaced: the text went to {1}",
+                    new Object[] {key, appenderName()});
         }
         return this;
     }
 
     public String reset() {
         if (appender instanceof Renderer) {
+            declaredEncoding = null;
             return ((Renderer) appender).reset();
         }
         if (appender instanceof StringAppender) {
             String text = appender.toString();
             // The next text starts again from the template, not from the replaced text.
             appender = new StringAppender(template == null ? "" : template);
+            declaredEncoding = null;
             return text;
         }
+        // A declaration already written stays in the output, so declaredEncoding is kept.
+        LOGGER.log(Level.FINE, "Reset gives no text: it went to {0}", appenderName());
         return "";
     }
 
     public String toString() {
         return appender.toString();
+    }
+
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Null, or a name with characters that no charset name may have.
+            return false;
+        }
+    }
+
+    /** The appender's class name, for log messages. */
+    private String appenderName() {
+        return appender == null ? "no appender" : appender.getClass().getName();
     }
 
     private void writeStartTag(String name, String attrs, boolean newLine) {
